If the cached post-roll ad is still loading when its slot opens, the slot counts as good but nothing plays and no manager state follows. An ad that is moments from ready is lost, and whoever waits for the end is left hanging. Give the ad up to three seconds to finish caching, then play it, or end the post-roll as not shown. Initialising another post-roll must drop a pending wait.

When the slot opens, the cached player is started only if `playerState.currentState.value` is `AdState.CacheState.Done` at that exact moment. For any other value the block is skipped, `goodSlot` is still called, and the existing comment itself says that no state change follows. So one early read of the state decides everything, and a player that reaches `Done` slightly later is never started. Anything that waits for a `NextEndAdManagerState` from this slot probably waits in vain.

Ending at once with `NextEndAdManagerState(false)` would remove the silence, but it would still throw away an ad that is almost ready. I prefer a bounded wait on the same `currentState` flow. The collector in `init` is no good basis for this, because it probably follows only the player cached when the manager was built, while this branch already holds the right `cacheAdPlayer`. The start sequence becomes a local lambda, so the immediate path and the delayed path run the same steps. I run the wait on `Dispatchers.Main`, because the delayed start should not land on a background thread. This relies on the Android coroutines artifact, which is probably present but should be checked.

Take a player whose cache reaches `Done` 800 ms after the slot opens. Today the check fails, `goodSlot` runs and the player never receives `PlayerAction.START`. With the wait, `goodSlot` still runs straight away, `first` returns at about 800 ms, and the player is installed and started. If the cache never reaches `Done`, today nothing more happens, whereas `withTimeoutOrNull` now returns null after 3000 ms and the manager moves to `NextEndAdManagerState(false)`. A player that is already `Done` starts synchronously before `goodSlot`, as it does now.

A pending wait must not outlive its slot. If `initPostRoll` is called again within the three seconds, the old wait could start an ad in a slot that should stay idle, or start the same player twice. I therefore keep the `Job` and cancel it at the top of `initPostRoll`, before the slot kind is examined, so that idle and demo slots cancel it too. Code that calls `openSlotLogic` directly would bypass that cancellation, so it is worth checking that no such caller exists. A cache that has failed also uses up the full three seconds before the end state, which I accept because the limit is short. `MainAdsManager` constructs this class, and its call is unaffected because the constructor keeps its parameters.

Tests should use a controllable state flow and virtual time. They should pin down that a ready player starts immediately, that `Done` within the limit causes exactly one `START`, and that an expired limit gives the end state with false and no `START`. One more case should call `initPostRoll` with an idle slot during the wait, then let the cache finish, and expect neither a start nor an end state from the abandoned wait.

@@ -16,8 +16,12 @@
 import androidx.appcompat.app.AppCompatActivity
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 import ru.alnera.ads.RepositoryManager
 import ru.alnera.ads.ad.loaders.base.PlayerAction
@@ -88,7 +92,18 @@
      */
     private var isInitialed: Boolean = false
 
+    /**
+     * The pending wait for a player that was still caching when the slot opened. initPostRoll
+     * cancels it, so an old slot cannot start an ad in a new one.
+     */
+    private var cacheWaitJob: Job? = null
+
     companion object {
+        /**
+         * How long an opened slot waits for its player to finish caching, in milliseconds.
+         */
+        private const val CACHE_WAIT_MILL = 3_000L
+
         /**
          * Player and views are cleaned up first, so the end state with true is reported only after
          * the container is hidden and emptied.
@@ -184,6 +199,7 @@
         videoAdTimeoutMill: Int,
         typeSlotEvent: TypeSlotEvent.PostRoll
     ) {
+        cacheWaitJob?.cancel()
         this.postRollDataPattern = postRollDataPattern
         // IDLE, NSK and DAT slots end here without reporting a good or bad slot; DEMO slots are
         // reported as bad.
@@ -231,10 +247,9 @@
                     if ((interstitialAd && Timeout.hasInterstitialTimeoutPassed(videoAdTimeoutMill))
                         || (!interstitialAd && Timeout.hasVideoAdTimeoutPassed(postRollDataPattern.videoAdTimeoutMill))
                     ) {
-                        // The player is started only if its cache has reached Done. Otherwise the
-                        // slot is still reported good, isInitialed stays false, and no state
-                        // change follows.
-                        if (cacheAdPlayer.playerState.currentState.value is AdState.CacheState.Done) {
+                        // The player is started only once its cache has reached Done, either right
+                        // here or after the wait below.
+                        val startCachedPlayer = {
                             recordAdPlayer.installPlayer(
                                 player = cacheAdPlayer,
                                 isCache = true
@@ -247,6 +262,24 @@
                                 playerAction = PlayerAction.START,
                                 blockPalace = BlockPalace.POST,
                             )
+                        }
+
+                        // A player that is still caching gets a limited time to finish. If it does
+                        // not, the manager ends with false. The slot is reported good either way.
+                        val currentState = cacheAdPlayer.playerState.currentState
+                        if (currentState.value is AdState.CacheState.Done) {
+                            startCachedPlayer()
+                        } else {
+                            cacheWaitJob = managerScope.launch(Dispatchers.Main) {
+                                val doneState = withTimeoutOrNull(CACHE_WAIT_MILL) {
+                                    currentState.first { it is AdState.CacheState.Done }
+                                }
+                                if (doneState != null) {
+                                    startCachedPlayer()
+                                } else {
+                                    changeState(NextEndAdManagerState(false))
+                                }
+                            }
                         }
 
                         goodSlot(BlockPalace.POST)
